Simplify the lifecycle setup in `ExchangeConfirmationFragment`. The `onCreate` and `onViewCreated` overrides mix the framework calls with the details of collecting navigation directions and handling back presses, and the navigation part nests a `collect` inside a `launch` around a local used only once. Each override should read as a short statement of what it sets up. Navigation and back behaviour must stay exactly the same.

In `onCreate`, the present code stores `viewModel.flow` in a local called `navigationFlow`, launches a coroutine in `lifecycleScope`, applies `flowWithLifecycle` with `Lifecycle.State.STARTED`, and calls `handleNavigationEvent` inside `collect`. The local is read once, and the real work sits two lambdas deep. `onViewCreated` contains a second, unrelated piece of wiring: a back callback bound to `viewLifecycleOwner`. Nothing here is broken, but the two rules that matter are spread through the override bodies: the collection belongs to the fragment's lifecycle, while the callback belongs to the view's.

I give each piece its own private function, so each override is just its super call followed by one named step. For the navigation part I also replace the nested `launch` and `collect` with a flat chain that ends in `onEach` and `launchIn(lifecycleScope)`. `launchIn` launches a coroutine in the given scope and collects the flow there, which is what the handwritten version does. I considered `repeatOnLifecycle`, but it would bring back a nested block and gain nothing over the `flowWithLifecycle` call already in place. Moving the collection to `onViewCreated`, beside the back callback, would be wrong: a fragment can create its view several times, and every new view would start another collector in the fragment's `lifecycleScope`.

The order of the operators matters. `onEach` has to come after `flowWithLifecycle`, so that `handleNavigationEvent` runs in the coroutine started from `lifecycleScope`, as it does today. If it came first, the handler would run inside the upstream collection that is cancelled and restarted around the STARTED state, which could change its timing. I also keep `viewModel.flow` as the first expression of the chain, so the view model is still accessed synchronously in `onCreate`, after `super.onCreate`, and not later inside a coroutine.

Take a directions value emitted while the fragment is started. Under the present lines, `collect` receives it and calls `handleNavigationEvent(directions)` once; under the new chain, `onEach` makes the same single call. While the fragment is stopped, neither version collects from `viewModel.flow`, and both start collecting again at the next start. A back press while the callback is active produces one `ExchangeConfirmationEvent.BackClick` in both versions, because the `addCallback` block moves over unchanged.

The import of `launch` gives way to imports of `launchIn` and `onEach`, which come from the same coroutines library. The existing comments move onto the new functions, and the navigation one gains a remark that the function should be called only once, from `onCreate`. The Hilt injector classes refer to the fragment only by its type and its injected `viewModelFactory` field, so they are unaffected. A test should pin down that one emission navigates once even after the view has been recreated, that nothing is handled while the fragment is stopped, and that a back press reaches the view model exactly once.

@@ -22,7 +22,8 @@
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class ExchangeConfirmationFragment : Hilt_ExchangeConfirmationFragment() {
@@ -50,19 +51,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Navigates to each destination emitted by the view model while the fragment is started.
-        val navigationFlow = viewModel.flow
-        lifecycleScope.launch {
-            navigationFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { directions ->
-                handleNavigationEvent(directions)
-            }
-        }
+        collectNavigationDirections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle owner, so each new view registers one callback and the old
-        // one is removed. Consuming the back press here leaves the back action to the view model.
+        forwardBackPressToViewModel()
+    }
+
+    /**
+     * Navigates to each destination emitted by the view model while the fragment is started. Call
+     * it only once, from onCreate, since the collection lives as long as the fragment.
+     */
+    private fun collectNavigationDirections() {
+        viewModel.flow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { directions -> handleNavigationEvent(directions) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Tied to the view lifecycle owner, so each new view registers one callback and the old one is
+     * removed. Consuming the back press here leaves the back action to the view model.
+     */
+    private fun forwardBackPressToViewModel() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onNewEvent(ExchangeConfirmationEvent.BackClick)
         }
